The background watchdog in the cut-down location service keeps its "found in background" state in a static field. That state outlives the service. A service started after an earlier one stopped itself inherits the earlier verdict. Its status check then skips the first localization request, and it stops at its first background sighting with no grace period. The check also builds a new Runnable on every run, so a destroyed service still leaves a pending check in the queue. Each service instance should get its own watchdog state and one recurring check that is cleared when the service is destroyed.

Today getRunnableCheckingBackground() returns a fresh anonymous Runnable on every call. Each run looks up the app's process in activityManager.getRunningAppProcesses(). If the importance is IMPORTANCE_BACKGROUND or IMPORTANCE_SERVICE, the first sighting sets backgroundCheckingLaunched, calls clearService() and posts a new check after getTime_StopService(). A second background sighting calls clearService() and stopSelf(). Any other outcome counts as foreground: if the flag was set, localization is requested again, the flag is cleared and another new Runnable is posted with the same delay.

The flag is declared private static. The service stops itself on the second background sighting, which happens while the flag is true. Nothing clears it on that path, so the static stays true after the instance is gone. The next instance of this class in the same process starts with the flag already true.

That breaks two things in the new instance. The comment in onCreate says the status check runs first and "sees the flag still false". With a leftover true, getRunnableCheckingStatus() skips requestLocalization(). Then, if the first background check finds the app in background, it takes the else branch at once: clearService() and stopSelf(). The first instance had a whole getTime_StopService() of grace before stopping. The second gets none.

A concrete case. The first instance sees the app in background twice, so the flag is true and the service stops. Later the service is started again while the app is still in background. Under the present lines the status check does nothing, and the first background check stops the service straight away. Under the new lines the flag starts false. The status check requests localization, the first background sighting sets the flag and clears the service, and only the sighting after getTime_StopService() stops it. The first instance behaved exactly this way.

The same restart with the app in foreground also differs, though more quietly. Today the status check skips its request because of the stale flag. The background check then finds the app in foreground, sees the flag true, requests localization and clears the flag. The request still happens, but through the wrong path and with a skipped status check. After the change the status check requests localization and the background check just clears the already-false flag and reschedules.

The second weakness is cleanup. Each reschedule posts a brand new Runnable, so onDestroy has no reference to hand to removeCallbacks. The volatile destroyed flag makes a late run return early. Still, the pending message stays in the queue for up to getTime_StopService(), keeping the service object reachable and waking the looper for nothing. The status check already solves this with a single runnableCheckingStatus created lazily, "so that removeCallbacks finds the one that was posted". I do the same for the background check: one lazily created runnableCheckingBackground, returned on every call and reposted by itself. onDestroy then removes it from mHandlerBackGround before calling super.onDestroy().

I remove callbacks only for the background check. This class posts it itself on mHandlerBackGround in onCreate. The status check is posted by super.onCreate(), probably on its own handler, and I do not want to guess which one. I guard removeCallbacks against the field still being null, for a service destroyed before anything asked for its check.

Another way would be to keep the static and reset it in onCreate. That would fix the restart case, but the state would still be shared between instances that overlap, and it would keep the odd pattern of a static hidden in a subclass. An instance field is the honest model. The status runnable is an inner class, so it reads the field of its own service without any other change. The javadoc explains that this field hides the protected static of the same name in MouldLocationService. An instance field hides a static field just as well, so that statement stays true. I reword it to say the field is now per instance and that the method always returns the same check.

Since I am rewriting the run body anyway, I split it into small private methods. isAppInBackground() does the process lookup. It returns true only when the matching process has IMPORTANCE_BACKGROUND or IMPORTANCE_SERVICE. It returns false for any other importance or when no process matches, which is exactly what the break and fall-through did before. onBackgroundSighting() and onForegroundSighting() keep the two branches with their existing comments. All reposting goes through scheduleBackgroundCheck(), which skips the post once destroyed is set. mHandlerBackGround may run on another thread than onDestroy. In that case a run already in progress when removeCallbacks is called could otherwise put itself back in the queue. The early return on destroyed at the top of run() stays.

Behaviour that callers see otherwise stays as it is. The importance values counted as background, the order of clearService() and stopSelf(), the delay, and the rule that a background sighting never reaches the foreground reschedule all stay the same. getRunnableCheckingBackground() keeps its name and signature. It now returns the same object each time. If the base class also posts it somewhere, two posts of one runnable still give two runs, just as two separate runnables did, and removeCallbacks clears both only if both were posted on mHandlerBackGround. The comment in onCreate gets a small update to say the status check sees this instance's flag.

A test should cover the restart. Drive one instance to stopSelf through two background sightings, create a second instance, and assert that its first background sighting only clears the service without stopping it, and that its status check requests localization. A second test checks that getRunnableCheckingBackground() returns the same object on repeated calls. A third checks that after onDestroy the handler holds no pending message for that runnable. A last case runs the check once after destroy and asserts that nothing gets posted.

@@ -11,67 +11,91 @@
  */
 public abstract class AbstractLocationServiceCutted extends MouldLocationService {
 
-	// TRUE while the app was found in background by the last
-	// getRunnableCheckingBackground() run.
-	private static boolean backgroundCheckingLaunched = false;
+	// TRUE while the app was found in background by the last run of this
+	// service's background check. Held per instance, so a service created after
+	// an earlier one stopped itself starts with a fresh state.
+	private boolean backgroundCheckingLaunched = false;
 
 	// TRUE once this service has been destroyed; pending checks then do nothing.
 	private volatile boolean destroyed = false;
 
+	/** One background check per service, so that removeCallbacks finds the one that was posted. */
+	private Runnable runnableCheckingBackground;
+
 	/**
-	 * Refers to this class's own backgroundCheckingLaunched, which hides the protected static of
-	 * the same name inherited from MouldLocationService.
+	 * Refers to this service's own backgroundCheckingLaunched, an instance field which hides the
+	 * protected static of the same name inherited from MouldLocationService. Always returns the
+	 * same check, which posts itself again while the app stays in foreground.
 	 */
 	@Override
 	public Runnable getRunnableCheckingBackground() {
 
-		return new Runnable() {
+		if (runnableCheckingBackground == null) runnableCheckingBackground = new Runnable() {
 			@Override
 			public void run() {
-				// Runlist contains the ordered list of runned process with the
-				// most importants at the first.
 				if (destroyed) {
 					return;
 				}
-				List<RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();
-				String procName = getNameOfProcess();
-				for (RunningAppProcessInfo runningAppProcess : runningProcess) {
-					if (runningAppProcess.processName.equals(procName)) {
-						if (runningAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-								|| runningAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-							// If app should be in background (because isn't
-							// visible), then service is stopped and will be
-							// checked again after getTime_StopService(). Then,
-							// if the next checking finds it in foreground,
-							// localization will start.
-							if (!backgroundCheckingLaunched) {
-								backgroundCheckingLaunched = true;
-								clearService();
-								mHandlerBackGround.postDelayed(getRunnableCheckingBackground(), getTime_StopService());
-							} else {
-								// service was sleeping, that's why it is
-								// stopped and will be destroyed
-								clearService();
-								stopSelf();
-							}
-							// Both background branches return here, so the rescheduling at the end
-							// never runs for them.
-							return;
-						}
-						break;
-					}
+				if (isAppInBackground()) {
+					onBackgroundSighting();
+				} else {
+					onForegroundSighting();
 				}
-				if (backgroundCheckingLaunched) {
-					// if last try was when app was in background running...
-					requestLocalization();
-				}
-				// Service will wake up in order for checking is foreground
-				backgroundCheckingLaunched = false;
-				// In the foreground the loop stays alive: the same check runs again every
-				// getTime_StopService() until a second background sighting stops it.
-				mHandlerBackGround.postDelayed(getRunnableCheckingBackground(), getTime_StopService());
 			}
 		};
+		return runnableCheckingBackground;
+	}
+
+	/**
+	 * Looks up this app's process in the running list, which is ordered with the most
+	 * important processes first. Any other importance, or no matching process, counts as
+	 * foreground.
+	 */
+	private boolean isAppInBackground() {
+		List<RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();
+		String procName = getNameOfProcess();
+		for (RunningAppProcessInfo runningAppProcess : runningProcess) {
+			if (runningAppProcess.processName.equals(procName)) {
+				return runningAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+						|| runningAppProcess.importance == RunningAppProcessInfo.IMPORTANCE_SERVICE;
+			}
+		}
+		return false;
+	}
+
+	private void onBackgroundSighting() {
+		// If app should be in background (because isn't visible), then
+		// service is stopped and will be checked again after
+		// getTime_StopService(). Then, if the next checking finds it in
+		// foreground, localization will start.
+		if (!backgroundCheckingLaunched) {
+			backgroundCheckingLaunched = true;
+			clearService();
+			scheduleBackgroundCheck();
+		} else {
+			// service was sleeping, that's why it is stopped and will be
+			// destroyed
+			clearService();
+			stopSelf();
+		}
+	}
+
+	private void onForegroundSighting() {
+		if (backgroundCheckingLaunched) {
+			// if last try was when app was in background running...
+			requestLocalization();
+		}
+		// Service will wake up in order for checking is foreground
+		backgroundCheckingLaunched = false;
+		// In the foreground the loop stays alive: the same check runs again every
+		// getTime_StopService() until a second background sighting stops it.
+		scheduleBackgroundCheck();
+	}
+
+	private void scheduleBackgroundCheck() {
+		if (!destroyed) {
+			mHandlerBackGround.postDelayed(getRunnableCheckingBackground(), getTime_StopService());
+		}
 	}
 
 	/** One status check per service, so that removeCallbacks finds the one that was posted. */
@@ -97,7 +121,7 @@
 	@Override
 	public void onCreate() {
 		// super.onCreate() posts the status check first on the same looper, so it runs before this
-		// check and sees the flag still false.
+		// check and sees this instance's flag still false.
 		super.onCreate();
 		// Start the periodic background checking.
 		mHandlerBackGround.post(getRunnableCheckingBackground());
@@ -106,6 +130,10 @@
 	@Override
 	public void onDestroy() {
 		destroyed = true;
+		// Drop the pending background check, so none outlives this service.
+		if (runnableCheckingBackground != null) {
+			mHandlerBackGround.removeCallbacks(runnableCheckingBackground);
+		}
 		super.onDestroy();
 	}
 
